The user adapter repeats the same plumbing wherever it talks to the SDK wrapper. The init and login paths each spell out a full anonymous login callback whose only job is to turn the SDK's outcome into a reported result code. Almost every method fetches the wrapper singleton again inline, and setUserInfo looks up the user id twice. This makes the code-mapping rules hard to see and easy to get out of step when a new SDK call is bridged. The adapter should read as a thin bridge, while every reported code, message and call order stays exactly as it is today.

The adapter has two anonymous ILoginCallback implementations that do almost the same thing. In configDeveloperInfo the callback reports success as actionResult(0, msg) and failure as actionResult(1, msg), whatever code the SDK passed. In login the callback reports success as actionResult(2, msg) but passes the SDK's own failure code straight through with actionResult(code, msg). Each one costs about a dozen lines of boilerplate: the class body, two @Override methods and their braces. The interesting part, the mapping from outcome to code, is only two small numbers buried inside that boilerplate.

The second source of noise is SDKWrapper.getInstance(). It appears inline in nearly every method: initSDK, isLoggedIn, isInited, userLogin, setUserId, antiAddiction, realNameRegisterQuery, getRealNameRegisterQueryResult, getUserId, getAccessToken, getSDKVersion, getPluginVersion and getPluginName. Each delegating getter is a one-liner, but the repeated qualifier makes them longer than the idea they express. In setUserInfo, userinfo.get("userId") is also evaluated twice, once for info.playerId and once for setUserId.

For the callbacks, I want one private factory that takes the code to report on success and the code to report on failure, and returns an ILoginCallback that forwards to actionResult. The login path needs to keep the SDK's failure code, so the factory needs a way to say "use whatever code the SDK gave". I considered a sentinel int such as -1. I reject it because nothing guarantees the SDK never reports -1 as a meaningful failure code, and a sentinel would make that case ambiguous to a reader. A nullable Integer states the intent directly: null means the SDK's code is passed through, and any other value replaces it. The expression successCode != null ? successCode : code has type int and unboxes only when the value is non-null, so there is no risk of a NullPointerException.

A second option is two separate factories, one that always maps and one that passes failures through. That splits the rule across two methods and brings back some of the duplication I am trying to remove. A single method with two parameters keeps both call sites symmetrical. configDeveloperInfo becomes reportingCallback(0, 1) and login becomes reportingCallback(2, null), and the codes now sit right at the call where the reader needs them.

The factory is an instance method, and its anonymous class calls actionResult unqualified, so the call goes to the enclosing adapter. Today the callbacks are created inside lambdas in instance methods, and their unqualified actionResult also goes to the enclosing adapter. actionResult itself reports through the static mInstance regardless. So the object that reaches UserWrapper does not change. The msg argument is still forwarded to actionResult. That method still sends an empty string on to UserWrapper.onActionResult, and I leave that alone because it is observable behaviour, not duplication.

For the singleton I add a private static sdk() method that returns SDKWrapper.getInstance(). It caches nothing. Every call still goes through getInstance(), so the shorthand cannot change when or whether the singleton is created. It only removes the repeated qualifier. I keep it private on purpose. isSupportFunction matches names over UserAdapter.class.getMethods(), and that lists only public methods. A public sdk() or reportingCallback would suddenly make isSupportFunction("sdk") return true, which a caller could observe. Private helpers stay out of that list, so the set of supported function names does not change.

In setUserInfo I read the user id once into a local and use it for both info.playerId and setUserId. The existing comment still holds exactly: only playerId comes from userinfo, userinfo must be non-null, and a missing userId key gives null in both places. Hashtable.get has no side effects, so reading it once instead of twice changes nothing.

Order of operations matters in setUserInfo and login, and it stays the same. setUserInfo still checks isLoggedIn first, builds the AppPlayerInfo, sets the user id, starts savePlayerInfo with its success and failure listeners, and then calls antiAddiction. login still checks isInited and either starts userLogin or reports code 6 and logs. Only the receiver expression changes on those lines.

The comments need a little care. The comment in configDeveloperInfo describes the 0 and 1 mapping and the false-return case, and it stays accurate, so I keep it above the new call. The comment in login about code 2 on success and the passed-through failure code currently sits inside the anonymous onSuccessed. I move it next to the if, so it still stands beside the code it describes. The factory gets its own short Javadoc saying that null means the SDK's code is reported.

Two example inputs show the behaviour is unchanged. First, the SDK init succeeds and calls onSuccessed(200, "ok"). Today the first anonymous callback calls actionResult(0, "ok"), and UserWrapper receives mInstance, 0 and "". With reportingCallback(0, 1), successCode is 0, so actionResult(0, "ok") is called and UserWrapper again receives mInstance, 0 and "". Second, login fails and the SDK calls onFailed(7, "cancelled"). Today the login callback calls actionResult(7, "cancelled"). With reportingCallback(2, null), failureCode is null, so the SDK's 7 is used and UserWrapper receives mInstance, 7 and "" in both versions.

There are edge cases around the codes themselves. If the SDK ever reports 0 or a negative number on a login failure, the null check still passes it through unchanged, which a sentinel design could not promise. If init fails with any code, the result is 1, as before. The path where initSDK returns false is untouched and still reports 1 directly.

Nothing outside this class should need to change. SDKWrapper probably keeps calling actionResult on its stored UserAdapter, for example with code 13, and that public method keeps its signature. The test that obtains the user plugin and calls login, getAccessToken and getUserId keeps working, because those public methods keep their names and simply delegate through sdk().

The tests should pin down the mapping at both call sites: an init success with an arbitrary SDK code reports 0, an init failure reports 1, a login success reports 2 whatever code it carries, and a login failure reports the SDK's own code, including unusual values such as 0 or -1. A test should also check that isSupportFunction returns false for the new private helper names, so they do not leak into the supported-function list.

In short, the adapter ends up with one place that defines how SDK outcomes become reported codes and one short way to reach the wrapper. The behaviour visible to UserWrapper, SDKWrapper and the existing tests stays the same.

@@ -47,17 +47,7 @@
         PluginWrapper.runOnMainThread(() -> {
             // A callback success is reported as code 0 and a failure as 1, whatever code the SDK
             // passed; a false return from initSDK is also reported as 1.
-            if (!SDKWrapper.getInstance().initSDK(mActivity, devInfo, mInstance, new ILoginCallback() {
-                @Override
-                public void onSuccessed(int code, String msg) {
-                    actionResult(0, msg);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    actionResult(1, msg);
-                }
-            })) {
+            if (!sdk().initSDK(mActivity, devInfo, mInstance, reportingCallback(0, 1))) {
                 actionResult(1, "SDKWrapper.getInstance().initSDK return false");
             }
         });
@@ -68,26 +58,16 @@
     }
 
     public boolean isLoggedIn() {
-        return SDKWrapper.getInstance().isLoggedIn();
+        return sdk().isLoggedIn();
     }
 
     public void login() {
         PluginWrapper.runOnMainThread(() -> {
             // When SDKWrapper is not yet inited no login is attempted; code 6 is reported instead.
-            if (SDKWrapper.getInstance().isInited())
-                SDKWrapper.getInstance().userLogin(mActivity, new ILoginCallback() {
-                    @Override
-                    public void onSuccessed(int code, String msg) {
-                        // Success is always reported as code 2, while a failure passes the SDK's
-                        // own code through unchanged.
-                        actionResult(2, msg);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        actionResult(code, msg);
-                    }
-                });
+            // Success is always reported as code 2, while a failure passes the SDK's own code
+            // through unchanged.
+            if (sdk().isInited())
+                sdk().userLogin(mActivity, reportingCallback(2, null));
             else {
                 actionResult(6, "");
                 logD("invoked SDKWrapper.getInstance().initSDK()");
@@ -98,7 +78,7 @@
     public void setUserInfo(final Hashtable<String, String> userinfo) {
         PluginWrapper.runOnMainThread(() -> {
             // With nobody logged in the call does nothing, so userinfo is never read.
-            if (SDKWrapper.getInstance().isLoggedIn()) {
+            if (sdk().isLoggedIn()) {
                 PlayersClient client = Games.getPlayersClient(mActivity);
                 AppPlayerInfo info = new AppPlayerInfo();
                 // Area, rank, role and sociaty are fixed values; only playerId comes from
@@ -108,8 +88,9 @@
                 info.rank = "level 1";
                 info.role = "player";
                 info.sociaty = "k7";
-                info.playerId = userinfo.get("userId");
-                SDKWrapper.getInstance().setUserId(userinfo.get("userId"));
+                String userId = userinfo.get("userId");
+                info.playerId = userId;
+                sdk().setUserId(userId);
                 // savePlayerInfo completes asynchronously; success is only logged, and a failure
                 // is logged with its status code only when it is an ApiException, so neither
                 // outcome reaches UserWrapper.
@@ -126,7 +107,7 @@
                         );
 
                 // init anti-addiction
-                SDKWrapper.getInstance().antiAddiction();
+                sdk().antiAddiction();
             }
         });
     }
@@ -146,20 +127,42 @@
         UserWrapper.onActionResult(mInstance, code, "");
     }
 
+    /**
+     * Builds a callback that passes each SDKWrapper outcome to actionResult. A null code reports
+     * the code the SDK supplied for that outcome; any other value replaces it.
+     */
+    private ILoginCallback reportingCallback(final Integer successCode, final Integer failureCode) {
+        return new ILoginCallback() {
+            @Override
+            public void onSuccessed(int code, String msg) {
+                actionResult(successCode != null ? successCode : code, msg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                actionResult(failureCode != null ? failureCode : code, msg);
+            }
+        };
+    }
+
+    private static SDKWrapper sdk() {
+        return SDKWrapper.getInstance();
+    }
+
     public void realNameRegisterQuery() {
-        SDKWrapper.getInstance().realNameRegisterQuery();
+        sdk().realNameRegisterQuery();
     }
 
     public boolean getRealNameRegisterQueryResult() {
-        return SDKWrapper.getInstance().getRealNameRegisterQueryResult();
+        return sdk().getRealNameRegisterQueryResult();
     }
 
     public String getUserId() {
-        return SDKWrapper.getInstance().getUserId();
+        return sdk().getUserId();
     }
 
     public String getAccessToken() {
-        return SDKWrapper.getInstance().getAccessToken();
+        return sdk().getAccessToken();
     }
 
 
@@ -169,17 +172,17 @@
 
 
     public String getSDKVersion() {
-        return SDKWrapper.getInstance().getSDKVersion();
+        return sdk().getSDKVersion();
     }
 
 
     public String getPluginVersion() {
-        return SDKWrapper.getInstance().getPluginVersion();
+        return sdk().getPluginVersion();
     }
 
 
     public String getPluginName() {
-        return SDKWrapper.getInstance().getPluginName();
+        return sdk().getPluginName();
     }
 
 
